When the watch-progress screen misbehaves, nothing reaches logcat. A failed player start only shows a short toast. A rejected or empty server reply to the watch report is reduced to a toast, and the HTTP status is thrown away. A network failure shows only the exception message, which may be empty. Leaving without a report gives no reason at all, whether the player never started or reported no duration. Missing launch extras go unnoticed until back navigation crashes.

The screen should write clear diagnostics for each of these paths. What the user sees and what is sent to the server should not change.

This activity has three moments where things go wrong quietly. The first is at launch, when it reads its extras. The second is when the player initializes. The third is on back press, when it computes a watch report, posts it, and navigates based on the reply. Every failure path ends in a toast or in silent navigation. Toasts vanish after a couple of seconds and leave nothing behind. When a report fails to land, there is no record of what was computed, what was sent, or what came back.

Start with launch. `videoid`, `Video_Code` and `act_vity` come straight from `getIntent().getExtras()` with no check. The comment in `onBackPressed` already says `act_vity` must be supplied, because it is compared with `equals` in every branch. A missing `act_ivity` extra still does not fail at launch. It fails later, on back press, with a null pointer in a method that looks unrelated. A missing `aware_vedio_url` just leaves the player with nothing useful to load. I want one debug line at launch that records all three values. I also want a warning for each of the two extras whose absence is known to cause trouble. That way a crash on back press can be traced to the launch intent. The caller in the home screen and the one in the video list both build the intent by hand, so a typo in an extra key on either side is plausible.

Next, initialization. `onInitializationFailure` shows `result.toString()` in a short toast and nothing else. The result enum already carries what a maintainer needs: its name and whether it is user-recoverable. I will log both at error level, along with the `videoid` that was being played. On success I will log the `wasRestored` flag. I will also record which branch runs: loading `Video_Code` fresh, or keeping the restored video. If a user reports a black player, the log then shows whether a load was even attempted.

The back-press path has the richest data and the least visibility. When `totalDuration` is non-zero, the code computes `currentPosition`, the percentage, and two formatted strings. It then either calls `updatevideoviewstatus` or shows the offline toast. When `totalDuration` is zero, it navigates away with no report. That zero covers two different situations. Either `yPlayer` is still null because initialization never succeeded, or the player exists but reports no duration. The ternary merges them, and the user sees the same thing in both cases. In the logs I want them kept apart. The else branch will say which case applied before it navigates, by checking `yPlayer == null`. This changes no control flow, because the log line runs before the existing comparison on `act_vity`.

In the non-zero branch, I log the raw inputs: position, duration, percentage and `videoid`. I log them after the formatted strings are built and before the network check. Logging the raw milliseconds rather than the rounded seconds is deliberate. Take 600000 ms duration and 150000 ms position. Today the server receives "600 seconds", "150 seconds" and "25", and the device keeps no trace. With the change, logcat shows the position 150000 and duration 600000 with 25 percent. The request log then shows the same strings the server receives. Now take a position of 5400 ms in a 9000 ms clip. The formatted values are "09 seconds" and "05 seconds", and the percentage comes out at exactly 60. The raw log still shows 5400 and 9000, so truncation is obvious rather than surprising. The raw numbers also expose the arithmetic in `(currentPosition * 100) / totalDuration`. That is int arithmetic, so a very long position would overflow. If a negative percentage ever shows up server-side, the raw values in the log are what would explain it. I am not touching that arithmetic, because this work is about visibility only.

The offline branch needs a warning. Today the activity stays open with only a toast, and the user must press back again. A log line saying that the report for this `videoid` was not sent explains an apparent gap in the server's data. The branch currently uses a braceless if/else. Adding a statement to the else forces braces, and I will add them to both arms for symmetry. The call to `updatevideoviewstatus` and the toast text stay as they are.

Inside `updatevideoviewstatus`, I log the exact values going out: duration, watched time and percentage, keyed by `videoid`. The method's parameters arrive as watched, duration, percentage. The API call takes duration before watched time, which the existing comment points out. Logging them by name keeps that ordering visible to whoever reads the log. I deliberately leave out the user id from preferences and the API key argument. Neither helps diagnose a report, and neither belongs in logcat.

The response handler is where information is lost most plainly. `response.body()` is null for any non-2xx reply in Retrofit, and also for a 2xx with an empty body. Today both cases produce the same "No response found" toast, and the status code is never looked at. I will read `response.code()` and `response.message()` from the `Response` object the callback already receives. If the body is null, I log them at warning level. If a body is present, I log the code with the body's `status` and `getMessage()` at debug level. A 500 from the server then appears in logcat as "returned no body, HTTP 500" plus the reason phrase. A 200 whose status is anything but "true" shows both the status and the server's message.

I considered three separate log calls, one per branch, placed next to the existing toasts. That spreads the same information over three places. A single logging point right after `response.body()` is read covers every branch, because each branch is decided by the same two facts. It also keeps the three navigation blocks untouched. They are already long and nearly identical.

For `onFailure`, the toast shows `"" + th.getMessage()`. For many network exceptions the message is null, so the user sees "null", and the exception type and stack are gone. A `Log.e` with the throwable attached keeps all of that. The call will come right before the existing toast, so the order of `call.cancel()` and dismissing the dialog does not change.

All of this uses `android.util.Log`, which needs a new import and a tag constant. I will name the tag after the class, following the usual Android convention, and make it private static final. Nothing outside the class sees it, and no existing name changes. No toast text, intent extra, navigation target or request argument changes. Both launching screens keep passing the same extras and get the same behaviour.

Some edge cases matter for the new lines themselves. String concatenation of a null `videoid`, `Video_Code`, `act_vity` or `status` produces "null" rather than throwing. The logs therefore cannot introduce a crash on exactly the paths where data is missing. `result.isUserRecoverableError()` is a plain accessor on the initialization result and is safe inside the failure callback. The `yPlayer == null` check in the else branch only reads a field.

Testing needs care. The existing test calls `player.onBackPressed()`, and that test probably runs under Robolectric, since the method already makes toast and intent calls. Under Robolectric, `Log` calls are captured rather than failing. A test should start the activity with extras but no initialized player. It should call `onBackPressed` and assert that the captured log for this tag says the player was never initialized. It should also assert that navigation still happens as before. A second test, with `act_ivity` omitted from the extras, should see the warning at creation. If the network layer can be faked, a failure callback should produce an error-level entry carrying the throwable, and a null-body response should produce a warning that includes the HTTP code.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
     YouTubePlayer yPlayer;
     YouTubePlayerView player;
     ProgressDialog progressDialog;
+    private static final String TAG = "YoutubevideoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,11 @@
         videoid = extras.getString("videoid");
         Video_Code = extras.getString("aware_vedio_url");
         act_vity = extras.getString("act_ivity");
+        Log.d(TAG, "onCreate videoid=" + videoid + " videoCode=" + Video_Code + " returnTo=" + act_vity);
+        if (Video_Code == null || Video_Code.isEmpty())
+            Log.w(TAG, "onCreate: extra aware_vedio_url is missing or empty, the player has nothing to load");
+        if (act_vity == null)
+            Log.w(TAG, "onCreate: extra act_ivity is missing, back navigation will fail");
         player = findViewById(R.id.player);
         progressDialog = new ProgressDialog(this);
         player.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
@@ -72,10 +79,14 @@
                 // yPlayer is assigned only here, so until initialization succeeds, back press takes
                 // the no-report path. A restored player keeps its video and needs no new load.
                 yPlayer = player;
+                Log.d(TAG, "Player initialized, wasRestored=" + wasRestored);
                 if (!wasRestored) {
+                    Log.d(TAG, "Loading video code " + Video_Code + " for videoid=" + videoid);
                     yPlayer.loadVideo(Video_Code);
                     yPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
+                } else {
+                    Log.d(TAG, "Restored player keeps its current video");
                 }
 
             }
@@ -83,6 +94,9 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                 YouTubeInitializationResult result) {
+                Log.e(TAG, "Player initialization failed: " + result
+                        + ", userRecoverable=" + result.isUserRecoverableError()
+                        + ", videoid=" + videoid);
                 Toast.makeText(YoutubevideoActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
 
             }
@@ -104,13 +118,20 @@
             int currentTime = currentPosition / 1000;//convert milisecond to second
             String duration_seconds = String.format(Locale.getDefault(), "%02d seconds", totalTime);
             String watchedtime_second = String.format(Locale.getDefault(), "%02d seconds", currentTime);
+            Log.d(TAG, "Back pressed at " + currentPosition + " of " + totalDuration + " ms ("
+                    + currentPositionInPercentage + "%), videoid=" + videoid);
             // When offline, back press only shows a toast and the activity stays open, so the user
             // must press back again once connected.
-            if (Constants.isNetworkConnected(YoutubevideoActivity.this))
+            if (Constants.isNetworkConnected(YoutubevideoActivity.this)) {
                 updatevideoviewstatus(watchedtime_second, duration_seconds, String.valueOf(currentPositionInPercentage));
-            else
+            } else {
+                Log.w(TAG, "Back pressed while offline, watch report for videoid=" + videoid + " not sent");
                 Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            Log.d(TAG, yPlayer == null
+                    ? "Back pressed before the player initialized, leaving without a watch report"
+                    : "Player reports no duration, leaving without a watch report");
             // act_vity is compared with equals here and in every response branch, so the launch
             // intent must supply it.
             if (act_vity.equals("home")) {
@@ -135,10 +156,18 @@
         // In this call the duration comes before the watched time, the reverse of this method's
         // parameter order.
         final Call<CommonResponseModel> call = APIClient.getClient().create(APIInterface.class).updatevideoviewstatus("YOUR_API_KEY", userid, videoid, Duration, watchedvedioTime, Totalpercentage);
+        Log.d(TAG, "Sending watch report videoid=" + videoid + " duration=" + Duration
+                + " watched=" + watchedvedioTime + " percentage=" + Totalpercentage);
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
                 CommonResponseModel commonResponseModel = response.body();
+                if (commonResponseModel == null)
+                    Log.w(TAG, "Watch report for videoid=" + videoid + " returned no body, HTTP "
+                            + response.code() + " " + response.message());
+                else
+                    Log.d(TAG, "Watch report for videoid=" + videoid + " returned HTTP " + response.code()
+                            + ", status=" + commonResponseModel.status + ", message=" + commonResponseModel.getMessage());
                 // A "true" status, any other status and an empty body all return to the chosen
                 // screen. The last two also show a toast first.
                 if (commonResponseModel != null) {
@@ -190,6 +219,7 @@
                 // again retries the report.
                 call.cancel();
                 progressDialog.dismiss();
+                Log.e(TAG, "Watch report for videoid=" + videoid + " failed", th);
                 Toast.makeText(YoutubevideoActivity.this, "" + th.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
